The menu lists built on this adapter cannot be narrowed by typing. If anything does ask the adapter for a filter today, it gets the stock array filter. That filter matches on each item's string form rather than its name, and the rows still come from the full list. The result is a shorter count with the wrong titles, or titles shifted against their positions. Searching a menu list by name should work. Matching should ignore case, and clearing the text should bring back every item. The count, the item lookup and the displayed row should always agree.

The adapter passes its list to the ArrayAdapter superclass and also keeps its own reference to it in menuItems. getView then reads menuItems.get(position) directly. Until something filters the adapter, the two views of the data are the same list, so nothing looks wrong. The superclass, though, has its own filter. When it runs, it swaps its internal list for a filtered copy and reports the smaller size from getCount. getView keeps indexing the untouched menuItems, so row 0 of a filtered result shows the first item of the whole menu. The built-in filter also compares each item's toString(), and for a model class like LidyanaMenuItem that is probably not the display name. So even the count it produces has little to do with what the user typed.

What I want is a filter that works on names, with the adapter owning its visible data outright. I'll keep a second field, visibleItems, next to menuItems. It starts as the very same list object, and the adapter answers getCount and getItem from it. getView then takes its item through getItem(position) rather than menuItems. The count the ListView asks for and the row it renders therefore always come from the same list.

I could try to live with the superclass filter and just read rows through getItem, since ArrayAdapter.getItem already follows its internal list. That fixes the mismatch, but it still matches on toString() and does a prefix match on words. I'd have to override toString on the model class, which lives elsewhere and may be relied on for other things. Overriding getFilter with a name-based filter keeps the whole concern inside this file.

The filter itself is a small inner class. performFiltering runs on a background thread. For a null or blank constraint it hands back menuItems itself, so clearing the search restores the live list and not a stale copy. Otherwise it snapshots menuItems into a new ArrayList and lower-cases the trimmed query once. It then keeps every item whose lower-cased name contains the query. Case folding on both sides uses Locale.getDefault(). That is the same locale the existing toUpperCase() call uses for display, so a Turkish-locale device folds "I" and "i" the same way in the query and in the names. publishResults runs on the UI thread, swaps visibleItems for the result and calls notifyDataSetChanged. getFilter creates the filter lazily and returns the same instance afterwards, which is how Filter is meant to be reused so that pending requests coalesce.

Take a menu of "Kahve", "Çay" and "Kek" shown with isUpperText set to true. Today, if the stock filter were run with "ka", the count would depend on what toString() returns, probably zero or a wrong match. Whatever rows remained would still show "KAHVE", "ÇAY" in order from the full list. With the new filter, "ka" and "KA" both leave visibleItems as just the Kahve item, getCount returns 1, and the single row reads "KAHVE". Filtering on "ke" keeps only "Kek". An empty string brings back all three in their original order, because the original list object is put back.

The two-argument constructor duplicates the three-argument one apart from isUpperText. Rather than copy the new visibleItems setup into both, I'll have it delegate with this(context, menuItems, false). The callers keep exactly what they get today. The drawer detail fragment still gets upper-case titles. The plain drawer fragment still gets names as given, and the javadoc on isUpperText stays accurate.

There are edge cases to keep in mind. While no filter is active, visibleItems is menuItems, so the superclass add and remove methods, which mutate that same list, still show up in the rows as before. While a narrowed result is showing, such changes reach menuItems but not the filtered snapshot. They appear once the filter is re-run or cleared, which is acceptable for a menu list. The name is read without a null check. getView already calls toUpperCase() on it, so names are evidently expected to be present. The snapshot taken in performFiltering keeps the background loop from tripping over a list being changed from the UI thread mid-iteration.

The change needs imports for android.widget.Filter and java.util.Locale. FilterResults is a nested class of Filter and is reachable from the subclass without another import. The cast in publishResults is unchecked, so it carries a SuppressWarnings annotation, in the same spirit as the existing SuppressLint on getView.

A test should pin down several things. It should check that getCount and getItem agree after filtering and that matching ignores case. Blank or whitespace-only input should restore every item in its original order. A query with no matches should give a count of 0. And the displayed text for a filtered row should be the matching name, upper-cased when the adapter was built with true.

@@ -10,26 +10,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.misavan.lidyana.R;
 import com.misavan.lidyana.model.LidyanaMenuItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DetailListViewAdapter extends ArrayAdapter<LidyanaMenuItem> {
     private Activity mContext;
     private ArrayList<LidyanaMenuItem> menuItems;
+    /**
+     * Items currently shown; the same list as menuItems until a name filter narrows it.
+     */
+    private ArrayList<LidyanaMenuItem> visibleItems;
+    private NameFilter nameFilter;
     /**
      * False with the two-argument constructor, so names show as given.
      */
     private boolean isUpperText;
 
     public DetailListViewAdapter(Activity context, ArrayList<LidyanaMenuItem> menuItems) {
-        super(context, R.layout.list_detail, menuItems);
-
-        this.mContext = context;
-        this.menuItems = menuItems;
+        this(context, menuItems, false);
     }
 
     public DetailListViewAdapter(Activity context, ArrayList<LidyanaMenuItem> menuItems, boolean isUpperText) {
@@ -37,7 +41,26 @@
 
         this.mContext = context;
         this.menuItems = menuItems;
+        this.visibleItems = menuItems;
         this.isUpperText = isUpperText;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public LidyanaMenuItem getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -61,7 +84,7 @@
             holder = (DetailListViewAdapter.ViewHolder) view.getTag();
         }
 
-        LidyanaMenuItem lidyanaMenuItem = menuItems.get(position);
+        LidyanaMenuItem lidyanaMenuItem = getItem(position);
         if(isUpperText) {
             // toUpperCase() uses the device's default locale.
             holder.menuTitle.setText(lidyanaMenuItem.getName().toUpperCase());
@@ -76,4 +99,39 @@
     private class ViewHolder {
         TextView menuTitle;
     }
+
+    /**
+     * Keeps items whose name contains the typed text, ignoring case. Blank text shows every item.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = menuItems;
+                results.count = menuItems.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<LidyanaMenuItem> source = new ArrayList<LidyanaMenuItem>(menuItems);
+            ArrayList<LidyanaMenuItem> matches = new ArrayList<LidyanaMenuItem>();
+            for (LidyanaMenuItem item : source) {
+                if (item.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (ArrayList<LidyanaMenuItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
